Once a user picks an option on the rent, house type or decoration tab above the rental list, that tab only lets them swap it for another. Unless the server's options happen to include a catch-all, the narrowing stays. Let a press and hold on one of these tabs drop just that tab's filter: its original caption returns, it goes gray, its options no longer count as picked, and the list reloads from the first page. The other filters stay as they are. Holding a tab with no filter set should still act as an ordinary tap.

The three filters behind the top tabs are plain strings, rentFilter, houseTypeFilter and propertyTypeFilter, and each starts at "-1". Their comment says that queryRentals sends them as they stand and that dialog choices replace them with the id of the chosen map. So there is a path from "-1" to some id and from one id to another, but nothing described there leads back to "-1". The starting state, which is the widest view of the listings, can be left and not deliberately re-entered.

Whether a user can get back today depends on data. If the server's options include an entry that means everything, picking it probably does the job. I don't want the screen to rely on that, because the code already has its own value for no filter and it is the natural thing to return to.

I considered putting an extra entry at the top of each picker. That needs a label to display, mixes a local row with rows that come from the server, and may duplicate a catch-all the server already sends. Having the popup form's clear button reset the tabs as well is another possibility, but it would change what that button does today and would drop all three filters when the user may want to lose only one. A press and hold on the tab itself acts on exactly one filter and leaves every existing control alone.

The tabs already get their click listeners from the fragment through setOnClickListener(this), so I let the fragment answer long presses in the same way, by implementing View.OnLongClickListener. Only the rent, house type and decoration tabs register for it. The sort tab has no filter of its own in this group, so it gets no long-press handling and behaves as before. FmRentalSales builds the fragment with its empty constructor and calls onResume on it, and neither use is affected by one more interface.

The return value matters. When the tab's filter is already "-1" I return false, and Android then treats the release as an ordinary click, which is what a held tab gives today with no long-press listener attached. When there is a filter to drop I return true, so the gesture ends there and the picker does not open on top of the reloading list.

Take rentFilter at "3" and pageNum at 4. At present, holding the rent tab ends as a click, rentFilter is still "3" and the page number is still 4. With the new handling, rentFilter becomes "-1", the caption goes back to its first text, pageNum becomes 0 and queryRentals asks for the unfiltered first page. Now take houseTypeFilter at "-1": holding that tab returns false before anything is touched, so the result is the same click as today and no request comes from the hold itself.

Restoring the caption needs the original text. I read it from each tab right where the listeners are attached, before any choice can overwrite it, so no string has to be repeated in code. If the view is ever built again, the filter fields probably keep their values while the fresh tab shows its layout caption. A hold still clears the filter in that case, because the test looks at the filter string and not at the caption.

One name is easy to trip over. The decoration tab's choice is held in propertyTypeFilter, not in a field named after decoration. Resetting the wrong string would leave the list narrowed while the tab claims otherwise, so I put a comment on that case. The tab also turns to text_gray_color, since a tab without a filter should not stay highlighted.

The option maps carry an "isClick" value, and the picker probably uses it to mark the chosen row. I set it back to "0" for every option of the tab being cleared, so the old choice isn't still flagged the next time the picker opens. Whether the picker rereads those maps each time it is shown still has to be checked; if it doesn't, the mark could linger visually, though the filter sent to the server would be right. An option list that is still empty just makes the loop do nothing.

For the reload I clear rentalList in place, notify the adapter if there is one, set the page to 0 and call queryRentals, in that order. A test should pin down that holding a filtered tab resets only its own string, restores the caption, zeroes the page and issues one list query. It should cover the decoration tab separately because of the field name, and confirm that holding an unfiltered tab returns false and leaves the list, page and captions alone.

@@ -3,8 +3,9 @@
  * form can filter. onCreateView wires the views and sends the list query, five option loads and a
  * project load. Every reply comes back through onResponse, which uses the action code to decide
  * whether to append list rows or to build the ChoiceDialog2 pickers whose choices set the filter
- * fields. The filter strings, pageNum and rentalList are shared state: a new top-tab choice or a
- * press of the query button clears the list, resets pageNum to 0 and calls queryRentals again.
+ * fields. The filter strings, pageNum and rentalList are shared state: a new top-tab choice, a
+ * long press that drops a top tab's filter or a press of the query button clears the list, resets
+ * pageNum to 0 and calls queryRentals again.
  * Popup form values are saved in the "parameter_rental" SharedPreferences and restored the next
  * time the popup opens.
  */
@@ -57,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FmRental extends Fragment implements View.OnClickListener, ResponseListener {
+public class FmRental extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, ResponseListener {
 	private static final String TAG = FmRental.class.getCanonicalName();
 
 	private LinearLayout searchParamLayout;
@@ -118,11 +120,13 @@
 
 	/**
 	 * Sent as they stand by queryRentals. Dialog choices replace them with the "id" of the chosen
-	 * map.
+	 * map, and a long press on a top tab puts that tab's filter back to "-1".
 	 */
 	String rentFilter = "-1";
 	String houseTypeFilter = "-1";
 	String propertyTypeFilter = "-1";
+	// Captions the top tabs start with, shown again when their filter is dropped.
+	private String moneyTabLabel, houseTypeTabLabel, decorationTabLabel;
 	private String emptyText = "";
 	String decorationFilter = "-1";// 装修
 	private String emptyString = "";
@@ -635,6 +639,51 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A tab without a filter returns false, so the press still ends as a normal tap.
+		switch (v.getId()) {
+		case R.id.tv_money:
+			if ("-1".equals(rentFilter)) {
+				return false;
+			}
+			rentFilter = "-1";
+			resetTab(moneyTab, moneyTabLabel, moneyOptions);
+			return true;
+		case R.id.tv_house:
+			if ("-1".equals(houseTypeFilter)) {
+				return false;
+			}
+			houseTypeFilter = "-1";
+			resetTab(houseTypeTab, houseTypeTabLabel, houseTypeOptions);
+			return true;
+		case R.id.tv_zhuangxiu:
+			// The choice of the decoration tab is held in propertyTypeFilter.
+			if ("-1".equals(propertyTypeFilter)) {
+				return false;
+			}
+			propertyTypeFilter = "-1";
+			resetTab(decorationTab, decorationTabLabel, decorationOptions);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void resetTab(TextView tab, String label, List options) {
+		tab.setText(label);
+		tab.setTextColor(getActivity().getResources().getColor(
+				R.color.text_gray_color));
+		for (Object option : options) {
+			((Map) option).put("isClick", "0");
+		}
+		rentalList.clear();
+		if (rentalAdapter != null)
+			rentalAdapter.notifyDataSetChanged();
+		pageNum = 0;
+		queryRentals();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -810,6 +859,14 @@
 		decorationTab.setOnClickListener(this);
 		sortTab.setOnClickListener(this);
 
+		moneyTab.setOnLongClickListener(this);
+		houseTypeTab.setOnLongClickListener(this);
+		decorationTab.setOnLongClickListener(this);
+		// Read here, before any choice can replace the captions.
+		moneyTabLabel = moneyTab.getText().toString();
+		houseTypeTabLabel = houseTypeTab.getText().toString();
+		decorationTabLabel = decorationTab.getText().toString();
+
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.listview_rental);
 		// Mode.BOTH enables pulling from both top and bottom; the pulls go to RefreshHandler,
